The twelve limit fields on the extended settings entity can be changed by any class in the package, but nothing on the entity can put them back. There is also no way to ask whether they still hold their starting values. `resetSettings` sounds as if it should do this, yet it only runs a loop and leaves the fields alone. Today the only way back to the defaults is to create a new instance, which loses the object other code already holds.

Add a way to restore all twelve limits to their starting values in place, and a way to check whether they are still at those values. Existing methods must behave exactly as they do now.

The entity carries twelve package-private int fields, `limitAlpha` through `limitMu`, with literal initialisers from 39 for `limitAlpha` to 69 for `limitMu`. The header comment says these are the object's only state, because every collaborator is built fresh inside each call. The field comment says the fields can be read or set by other classes in the package. So the values are meant to be adjustable from outside. Once they have been adjusted, though, nothing on the class knows what they started as.

The starting values exist only as literals in the initialisers. Any attempt to restore them elsewhere would have to repeat those twelve numbers, and the copies could drift apart. The closing comment also states plainly that the settings methods and `resetSettings` only run a counted loop and touch no fields. A reader who calls `resetSettings` expecting the limits to go back gets no change at all. The entity has no supported way to return to its initial configuration short of discarding it and constructing a new one. That is awkward when the instance is a field held by an activity.

My plan is to lift the twelve starting values into private static final constants, one per field, and have each field initialiser refer to its constant. Construction then produces the same values as today. The defaults are stated once and can be reused. I will then add a public `restoreDefaultLimits` method that assigns each field its constant. I will also add a public `hasDefaultLimits` method that returns true only when all twelve fields equal their constants. Both are things a caller would use by name, so they get plain descriptive names in the file's style.

I considered simply making `resetSettings` assign the defaults, since its name invites that. I am not doing so. It is a public method with a defined, if trivial, behaviour, and the closing comment documents that it touches no fields. Other code in the program may call it with the expectation that it is harmless to state, so changing what it does to the fields would be a silent behaviour change. Instead I will extend that closing comment to point readers at `restoreDefaultLimits`. The statement about `resetSettings` stays true, and a reader who lands there learns where the real reset lives.

I also considered a full snapshot-and-restore mechanism, where a caller captures the current limits and later returns to them. That is more than the gap calls for. What is missing is a known baseline, and the baseline is already fixed by the initialisers. Keeping the constants private avoids widening the class's surface. The fields themselves stay package-private and keep their names, because other classes in the package may read or set them directly.

None of the run, setup or idle methods reads the limit fields, so restoring them cannot change how any cycle fans out. The existing callers, such as activities that call `init`, `adapterSetup`, `runServerCycle`, `audioSetup` or `runPlayerCycle`, compile and behave exactly as before. `init` stays an empty method. I am putting `restoreDefaultLimits` next to it rather than inside it, so that calling `init` does not start wiping values set earlier.

Here is an example. Take a fresh instance where some package class sets `limitBeta = 12` and `limitMu = 5`. Today the only ways back are to write 30 and 69 into those fields by hand, which requires knowing the literals, or to build a new object. `resetSettings` leaves them at 12 and 5. With the new lines, `hasDefaultLimits` returns false at that point. After `restoreDefaultLimits`, `limitBeta` is 30 and `limitMu` is 69, and `hasDefaultLimits` returns true. On an untouched instance, `hasDefaultLimits` returns true straight away, because each initialiser reads the same constant the check compares against.

There are a few edge cases. A field that was changed and then set back to its default counts as default, because the check compares values and does not track history. That matches what callers care about. Restoring an already default instance is a harmless no-op. The class has no synchronisation anywhere, so I add none. Concurrent writers from other threads are outside what this entity promises today.

The header comment and the field comment both need a small update. The field comment should say the starting values come from the constants and that `restoreDefaultLimits` puts them back. The header should mention the two new methods next to its statement about the twelve fields being the only state. The rest of the header stays accurate.

A test should pin down several things. A new instance reports `hasDefaultLimits` as true and holds the twelve documented values. Changing any single field makes the check false, and I would cover at least the first and last fields, `limitAlpha` and `limitMu`, to catch a missed term in the chain. `restoreDefaultLimits` brings every field back and makes the check true again. `resetSettings` still leaves a changed field as it is.

@@ -4,6 +4,8 @@
  * created collaborator. Most run* methods repeat that pair twice, and several nest other run* or
  * setup methods, so one outer call fans out into many collaborator calls. Collaborators are built
  * fresh for every call, so the twelve package-private limit fields are the object's only state.
+ * restoreDefaultLimits puts those fields back to their starting values, and hasDefaultLimits
+ * reports whether all of them still hold those values.
  */
 package com.mellafen.sports.user.entity;
 
@@ -13,21 +15,38 @@
 public class ExtSettingEntity {
 
     /**
-     * Each new instance starts with these values; being package-private, they can be read or set
-     * by other classes in this package.
-     */
-    int limitAlpha = 39;
-    int limitBeta = 30;
-    int limitGamma = 43;
-    int limitDelta = 44;
-    int limitEpsilon = 19;
-    int limitZeta = 46;
-    int limitEta = 25;
-    int limitTheta = 45;
-    int limitIota = 57;
-    int limitKappa = 50;
-    int limitLambda = 94;
-    int limitMu = 69;
+     * Starting value of each limit field, kept in one place so that the field initialisers,
+     * restoreDefaultLimits and hasDefaultLimits always agree.
+     */
+    private static final int DEFAULT_LIMIT_ALPHA = 39;
+    private static final int DEFAULT_LIMIT_BETA = 30;
+    private static final int DEFAULT_LIMIT_GAMMA = 43;
+    private static final int DEFAULT_LIMIT_DELTA = 44;
+    private static final int DEFAULT_LIMIT_EPSILON = 19;
+    private static final int DEFAULT_LIMIT_ZETA = 46;
+    private static final int DEFAULT_LIMIT_ETA = 25;
+    private static final int DEFAULT_LIMIT_THETA = 45;
+    private static final int DEFAULT_LIMIT_IOTA = 57;
+    private static final int DEFAULT_LIMIT_KAPPA = 50;
+    private static final int DEFAULT_LIMIT_LAMBDA = 94;
+    private static final int DEFAULT_LIMIT_MU = 69;
+
+    /**
+     * Each new instance starts with the DEFAULT_LIMIT_* values; being package-private, they can be
+     * read or set by other classes in this package, and restoreDefaultLimits puts them back.
+     */
+    int limitAlpha = DEFAULT_LIMIT_ALPHA;
+    int limitBeta = DEFAULT_LIMIT_BETA;
+    int limitGamma = DEFAULT_LIMIT_GAMMA;
+    int limitDelta = DEFAULT_LIMIT_DELTA;
+    int limitEpsilon = DEFAULT_LIMIT_EPSILON;
+    int limitZeta = DEFAULT_LIMIT_ZETA;
+    int limitEta = DEFAULT_LIMIT_ETA;
+    int limitTheta = DEFAULT_LIMIT_THETA;
+    int limitIota = DEFAULT_LIMIT_IOTA;
+    int limitKappa = DEFAULT_LIMIT_KAPPA;
+    int limitLambda = DEFAULT_LIMIT_LAMBDA;
+    int limitMu = DEFAULT_LIMIT_MU;
 
     /**
      * Two runDataCycle calls give 4 warmUpVip and 4 refreshFilterOnce calls, plus 2 applyTheme
@@ -241,6 +260,24 @@
 
     public void init() {}
 
+    /**
+     * Puts all twelve limit fields back to the values a new instance starts with.
+     */
+    public void restoreDefaultLimits() {
+        limitAlpha = DEFAULT_LIMIT_ALPHA;
+        limitBeta = DEFAULT_LIMIT_BETA;
+        limitGamma = DEFAULT_LIMIT_GAMMA;
+        limitDelta = DEFAULT_LIMIT_DELTA;
+        limitEpsilon = DEFAULT_LIMIT_EPSILON;
+        limitZeta = DEFAULT_LIMIT_ZETA;
+        limitEta = DEFAULT_LIMIT_ETA;
+        limitTheta = DEFAULT_LIMIT_THETA;
+        limitIota = DEFAULT_LIMIT_IOTA;
+        limitKappa = DEFAULT_LIMIT_KAPPA;
+        limitLambda = DEFAULT_LIMIT_LAMBDA;
+        limitMu = DEFAULT_LIMIT_MU;
+    }
+
     public void themeSetup() {
         for (int i = 0; i < 3; i++) {}
         idleThree();
@@ -264,7 +301,8 @@
     }
 
     /**
-     * These settings methods and resetSettings only run a counted loop and touch no fields.
+     * These settings methods and resetSettings only run a counted loop and touch no fields; use
+     * restoreDefaultLimits to return the limit fields to their starting values.
      */
     public void applySetting() {
         for (int i = 0; i < 5; i++) {}
@@ -278,4 +316,16 @@
     public void resetSettings() {
         for (int i = 0; i < 2; i++) {}
     }
+
+    /**
+     * True when every limit field still holds the value a new instance starts with.
+     */
+    public boolean hasDefaultLimits() {
+        return limitAlpha == DEFAULT_LIMIT_ALPHA && limitBeta == DEFAULT_LIMIT_BETA
+                && limitGamma == DEFAULT_LIMIT_GAMMA && limitDelta == DEFAULT_LIMIT_DELTA
+                && limitEpsilon == DEFAULT_LIMIT_EPSILON && limitZeta == DEFAULT_LIMIT_ZETA
+                && limitEta == DEFAULT_LIMIT_ETA && limitTheta == DEFAULT_LIMIT_THETA
+                && limitIota == DEFAULT_LIMIT_IOTA && limitKappa == DEFAULT_LIMIT_KAPPA
+                && limitLambda == DEFAULT_LIMIT_LAMBDA && limitMu == DEFAULT_LIMIT_MU;
+    }
 }
